The bulk operations on the primitive long collections (addAll, containsAll, removeAll, retainAll) are inherited unchanged from AbstractCollection. When both sides are primitive long collections, every element is boxed into a Long on one side and unboxed again on the other. That defeats the point of storing primitives, and it is the most common way these collections are combined. The bulk operations should stay primitive whenever the argument is another collection of this family. Results, return values and exceptions must stay exactly as they are today, and any other kind of collection should behave as before.

This class adapts a primitive long collection to the boxed Collection interface. The single-element operations already unbox once at the boundary: add casts to Long and calls addLong, and contains and remove answer false for null and otherwise call containsLong and removeLong. Iteration is built on primitiveIterator, and iterator() simply returns it. The class does not override any bulk operation, so addAll, containsAll, removeAll and retainAll come straight from AbstractCollection.

Those inherited versions work only through the boxed interface. AbstractCollection.addAll walks the argument's iterator and calls add for each element. When the argument is another LongSetBase, its iterator is a LongIterator whose next() has to produce a Long, and add then unboxes it straight back into addLong. containsAll calls contains(Object) per element, which boxes and unboxes the same way. removeAll and retainAll walk this collection's iterator and ask the argument contains(next()) for each element. So a Long is created for every element of this collection, only so that the other LongSetBase can unbox it into containsLong. The cost grows with the collections, and nothing about it is needed when both sides hold primitives.

The fix lives in this class, because every subclass gets the bulk operations from here. I override the four methods. Each one checks whether its argument is a LongSetBase. If it is, the method works on primitiveIterator, nextLong, addLong and containsLong directly. If it is not, the method defers to super, so a List<Long> or any other boxed collection takes exactly the path it takes today. A null argument fails the instanceof test and reaches super, which throws the same NullPointerException as before.

For removeAll and retainAll I want to keep the semantics of AbstractCollection exactly. Those methods walk this collection once and remove through the iterator whenever membership in the argument says so. A tempting alternative is to walk the argument instead and call removeLong for each of its elements. That is wrong for two reasons. removeLong removes only the first matching element, so a subclass that allows repeated values would keep duplicates that removeAll currently drops. And retainAll cannot be written that way at all. So I add one private helper that walks this.primitiveIterator(). It removes through iterator.remove() whenever other.containsLong(value) equals a flag: true for removeAll, false for retainAll. It returns whether anything was removed. removeLong already relies on LongIterator supporting remove(), so the helper asks nothing new of subclasses.

addAll keeps the "changed" contract. It returns true if any addLong call returned true, it calls addLong for every element, and it does not stop early. This matches the loop in AbstractCollection. One case deserves a check: a subclass that does not override addLong. The default throws UnsupportedOperationException. The inherited addAll throws that only when the argument has at least one element, because add is never reached for an empty collection. The primitive loop behaves the same way: an empty argument never enters the loop and returns false, and a non-empty one throws on the first element.

containsAll returns false at the first element the argument holds that containsLong rejects, and true otherwise. That mirrors the inherited loop. An empty argument gives true, as before. No ClassCastException can come up on this path, since a LongSetBase yields only longs.

The overrides are deliberately not final. add, contains and remove are final here, but some subclasses probably have faster bulk paths of their own, such as a sorted structure that could merge. Those subclasses may already override addAll or removeAll. Making the new methods final would break them, while leaving them open costs nothing. For the same reason the helper is private and has no public name, so no subclass or caller has to learn anything new.

Here is an example. Say this collection holds 3 and 7 and the argument is a LongSetBase holding 7 and 9. Today, removeAll boxes 3 and 7 in turn, calls contains on the argument, and the argument unboxes each one. 7 is found and removed, the result is true, and this collection holds just 3. With the primitive path, the helper reads 3 and 7 with nextLong and asks containsLong(3), which is false, and then containsLong(7), which is true. It removes 7 through the iterator and returns true. The contents and the return value are identical, and no Long is created. retainAll on the same pair removes 3 and returns true in both versions. containsAll on the same pair checks 7, which is present, then 9, which is absent, and returns false either way.

A second example concerns the fallback. If this collection holds 3 and 7 and the argument is an ordinary list holding Long 7 and a null, removeAll still goes through super. It calls list.contains on a boxed 3 and a boxed 7, removes 7 and returns true, unchanged from today. addAll with that list still ends in the final add. add casts and unboxes each element, so it fails on the null just as it does now.

Aliasing is the last edge case: removeAll(this), retainAll(this) and addAll(this). The inherited removeAll queries this.contains while its own iterator removes elements, and the helper does the same through containsLong, so whatever a subclass does today under that interleaving it still does. addAll(this) iterates this collection while adding to it. That is the same shape as the inherited loop, so any concurrent-modification behaviour a subclass has is kept.

The header comment describes which operations are built on primitiveIterator and on the forwarding methods, so I extend it to say that bulk operations between two LongSetBase instances stay primitive. Tests should pin down that each of the four methods gives the same return value and final contents as a plain boxed collection with the same elements. They should also cover an empty argument on a collection without addLong support, giving false with no exception, and a null argument, giving a NullPointerException. Ideally a test also uses a counting LongIterator to confirm that next() is never called when both sides are LongSetBase.

@@ -2,6 +2,8 @@
  * Adapts a collection of primitive longs to the boxed Collection interface: add, contains and
  * remove unbox Long arguments and forward to addLong, containsLong and removeLong. Iteration,
  * removal by linear scan and the string form are all built on the subclass's primitiveIterator.
+ * Bulk operations whose argument is another LongSetBase stay on primitive longs throughout; any
+ * other collection takes the boxed path inherited from AbstractCollection.
  */
 package app.core;
 
@@ -18,6 +20,24 @@
    }
 
    @Override
+   public boolean addAll(Collection values) {
+      if (!(values instanceof LongSetBase)) {
+         return super.addAll(values);
+      }
+
+      LongIterator iterator = ((LongSetBase)values).primitiveIterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         if (this.addLong(iterator.nextLong())) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
    public final boolean contains(Object value) {
       boolean found;
       if (value == null) {
@@ -27,6 +47,23 @@
       }
 
       return found;
+   }
+
+   @Override
+   public boolean containsAll(Collection values) {
+      if (!(values instanceof LongSetBase)) {
+         return super.containsAll(values);
+      }
+
+      LongIterator iterator = ((LongSetBase)values).primitiveIterator();
+
+      while(iterator.hasNext()) {
+         if (!this.containsLong(iterator.nextLong())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -58,6 +95,15 @@
    }
 
    @Override
+   public boolean removeAll(Collection values) {
+      if (!(values instanceof LongSetBase)) {
+         return super.removeAll(values);
+      }
+
+      return this.removeWhere((LongSetBase)values, true);
+   }
+
+   @Override
    public Iterator iterator() {
       return this.primitiveIterator();
    }
@@ -72,6 +118,15 @@
       }
 
       return removed;
+   }
+
+   @Override
+   public boolean retainAll(Collection values) {
+      if (!(values instanceof LongSetBase)) {
+         return super.retainAll(values);
+      }
+
+      return this.removeWhere((LongSetBase)values, false);
    }
 
    @Override
@@ -98,4 +153,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Walks this collection once and removes through the iterator every element whose membership
+    * in other equals removeMembers; it returns whether anything was removed.
+    */
+   private boolean removeWhere(LongSetBase other, boolean removeMembers) {
+      LongIterator iterator = this.primitiveIterator();
+      boolean changed = false;
+
+      while(iterator.hasNext()) {
+         if (other.containsLong(iterator.nextLong()) == removeMembers) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
